The reservation screen's sheet overlay fades in and out, but the booking detail content does not. It pops in as soon as a booking is selected and vanishes as soon as the selection is cleared, so the two parts of the screen look out of step. The detail content should fade in and out as well, and it should keep showing the booking that was just closed until it is gone. Touches on it must do nothing during the fade-out. Switching directly between bookings should still update in place, and a booking already selected when the screen opens should appear immediately.

The header comment describes two things inside the padded box: an overlay that fades with `isSheetVisible`, and detail content that depends on `selectedCoupon`. Only the overlay is animated. The detail content sits behind `if (coupon != null)`, where `coupon` is a local copy of `selectedCoupon.value`. When that value changes between null and a booking, the content enters or leaves the composition in the same pass, and nothing softens the change.

Wrapping the existing block in `AnimatedVisibility` with `visible = selectedCoupon.value != null` handles the fade-in but not the fade-out. During an exit animation the content stays composed, yet by then `selectedCoupon` is null, so there is no booking from which to build the summary. The null check inside would leave an empty container to fade. The screen therefore has to remember the last selected booking for as long as the content is leaving. `rememberShownCoupon` does this: it returns the current selection if there is one and otherwise the last non-null one. It stores that booking in a remembered `mutableStateOf`, which it writes only while a booking is selected.

I considered `Crossfade` keyed on the booking, since it keeps the outgoing value by itself. However, it would also animate from one booking to another, and any unequal replacement of the same booking would trigger a fade too. Today a change from one non-null value to another simply recomposes the content with the new value, and I want to keep that. With `AnimatedVisibility`, only the change between null and non-null starts an animation. I also don't want callers to delay clearing `selectedCoupon` until a fade ends, because they own that state and should not have to know about the animation.

Take a booking A that is selected and then cleared. Under the present lines, `coupon` goes from A to null, the `if` is false, and the detail content is gone in that composition. Under the new lines, `hasSelection` becomes false while `shownCoupon` is still A, so the content keeps drawing A's summary during `fadeOut()` and leaves the composition when the animation ends. If the selection goes straight from A to B, `hasSelection` stays true and `shownCoupon` becomes B in the same pass, so the content updates in place without a fade, as it does now.

Keeping the content alive creates a new problem: for the length of the fade, the controls of a closed booking would still respond. The comment above the detail call says deeplink clicks go straight to `navigator.navigate`, so a late tap could open a destination for a booking the user has just dismissed. While there is no selection, the container therefore gets `ignoreTouches`, which consumes every pointer change in `PointerEventPass.Initial`. That pass runs from parent to child, so children see the changes as already consumed, and ordinary click and scroll handling ignores them. This covers pointer input only; an accessibility action fired in that short window could still go through, which I accept.

Some edge cases follow from how `AnimatedVisibility` works. If it is first composed with `visible` true, it shows its content without an enter animation, so a booking selected before the screen opens appears immediately, as it does today. If nothing has ever been selected, `shownCoupon` is null and the content is never composed; the early return inside the lambda mainly gives the compiler a non-null `coupon`. If B is selected while A is still fading out, the content switches to B, fades back in and accepts touches again. In that last case any state remembered inside the detail content survives, whereas today it would start afresh.

The remembered booking is held until another one replaces it or the screen leaves the composition. That is one reference, so I see no need to clear it when the fade finishes. The header comment has to change as well, because it ties the detail content to `selectedCoupon` holding a booking, and that is no longer the whole rule.

A Compose test with the clock paused should pin this down. After `selectedCoupon` goes from A to null, A's content should still exist partway through the fade, a tap on its deeplink should not reach the navigator, and the content should be gone once the clock passes the end. A second case should move from A to B and check that B is shown on the next frame with no trace of A. A third should start with a booking already selected and expect it on the first frame.

@@ -1,7 +1,8 @@
 /*
  * Scaffold body lambda that lays out a full-size box inset by the scaffold's inner padding. Inside
  * it, a fading overlay follows isSheetVisible. When selectedCoupon holds a booking, the detail
- * content is rendered with a summary built from that booking. Both MutableState fields are read
+ * content fades in with a summary built from that booking, and it fades out with the last booking
+ * once the selection is cleared, ignoring touches meanwhile. Both MutableState fields are read
  * during composition, so changing either from outside recomposes this content.
  */
 package app.reservation.ui
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.a_2
 import app.preview.NavigationFunctionRef
 import app.rpc.args.SearchNavigation
@@ -34,6 +38,29 @@
     private val isSheetVisible: MutableState<Boolean>,
     private val selectedCoupon: MutableState<DpBooking?>
 ) : @Composable (PaddingValues) -> Unit {
+    // Returns the selected booking or, once the selection is cleared, the last one that was
+    // selected, so that the detail content still has something to draw while it fades out.
+    @Composable
+    private fun rememberShownCoupon(): DpBooking? {
+        val lastCoupon = remember { mutableStateOf<DpBooking?>(null) }
+        val coupon = selectedCoupon.value
+        if (coupon != null) {
+            lastCoupon.value = coupon
+        }
+        return coupon ?: lastCoupon.value
+    }
+
+    // Consumes pointer changes in the Initial pass, which reaches the parent before its children,
+    // so clicks and scrolls inside the modified content never start.
+    private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         // Remembering the LayoutChangeCallback keeps one instance across recompositions instead of
@@ -51,10 +78,17 @@
                 content = ReservationComposableSingletons.overlayContent
             )
 
-            // Reading the value once into a local lets the null check smart-cast it; with no
-            // booking selected, only the overlay is shown.
-            val coupon = selectedCoupon.value
-            if (coupon != null) {
+            // The detail content outlives the selection by one fade, so it draws the shown booking
+            // rather than selectedCoupon, which is already null while the content fades out.
+            val shownCoupon = rememberShownCoupon()
+            val hasSelection = selectedCoupon.value != null
+            AnimatedVisibility(
+                visible = hasSelection,
+                modifier = if (hasSelection) Modifier else Modifier.ignoreTouches(),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                val coupon = shownCoupon ?: return@AnimatedVisibility
                 val summary = MapsUtils.buildSummaryInfo(coupon)
 
                 // Deeplink clicks go straight to navigator.navigate through a bound reference, and
